The product option screen decides what to show from the `count` field of the group and topping responses, not from the list that actually arrives. If `count` says zero while entries are sent, the view gets null and shows nothing. If `count` is non-zero while the results are empty, the view gets an empty list instead of null.

The view is meant to handle exactly two cases: null for nothing to show, or a list with entries. Both loaders should decide from the results themselves. Whenever entries arrive they should be displayed, whatever `count` says.

Today both `onNext` handlers branch on `bean.getCount() != 0`. When the count is non-zero they hand `bean.getResults()` to the view untouched. When it is zero they call `showOptionGroups(null)` or `showOptionToppings(null)`. The comments inside the handlers already admit the weakness: the decision rests on count, and the results are passed through unchecked. The header comment states the contract the view relies on. Null means nothing to show, and both a zero count and any error map to null.

That contract is only honoured when `count` and the results agree, and nothing here enforces that they do. There are two disagreeing cases.

In the first, `count` is non-zero but `getResults()` is an empty list. The view then receives an empty list rather than null, so it sees a shape it is not told to expect. For toppings this case is probably not exotic. `loadToppings` is paged by `pageNum` and `numPage`, and `count` is probably the total across all pages. Asking for a page past the end would then yield a non-zero count with an empty page.

In the second, `count` is zero while results are present. That data is thrown away and the screen shows nothing even though there was something to show.

A third case is a non-zero count with null results. That already ends up as null by accident, because the null list is passed through as-is.

Two examples show the difference. Take a group response with count 3 and an empty results list. Today the view gets an empty list. Afterwards it gets null, matching the "nothing to show" contract. Take a topping response with count 0 and one topping in results. Today the view gets null and the topping is dropped. Afterwards the view gets that one-element list. A normal response such as count 5 with two entries is forwarded unchanged either way, and so is the error path, which already maps to null.

The fix I want is to stop consulting `count` altogether and decide from the list. A null or empty `getResults()` becomes null, and anything with at least one entry is forwarded as the same list instance.

I considered keeping the count check and adding a list check on top of it. That would still drop real entries whenever `count` is wrong. The list is what the view will render, so it is the only thing worth trusting for this decision.

Since both loaders need the identical rule, I will put it in one small private static generic helper that returns the list or null. Each handler becomes a single call. Writing the same null-or-empty test twice is exactly how the two paths would drift apart again.

I keep the typed local variables `List<Group> groups` and `List<Topping> toppings` in the handlers. That keeps the style of the surrounding code, and the entity imports stay in use. Type inference on the helper binds `T` to `Group` or `Topping`, given that the existing code already assigns `getResults()` to those typed lists.

The `onError` overrides stay exactly as they are. They already deliver null, and whether errors should also reach the `RxErrorHandler` is a separate question. The header comment says a count of zero reaches the view as null, and after this change that is no longer the rule. So I will reword it to say that a missing or empty results list and any error reach the view as null, and that the count field is not consulted. The inline comments in both `onNext` handlers describe the count-based branching, so they have to be rewritten too.

For callers the change is visible in two ways. The view now never receives an empty list from these loaders. It also receives entries it previously never saw when the server reports a zero count alongside results. Method signatures do not change. The factory still builds the presenter from a `ProductOptionView`, and the activity still implements the same two view callbacks. The parameter order of `loadToppings`, including `publish_up_date` in the middle, is untouched.

A test should feed each loader a stubbed model observable and check what the view receives in these cases:
- count non-zero with an empty list must give null;
- count non-zero with null results must give null;
- count zero with a non-empty list must give that same list;
- a normal response must pass the list through by identity;
- an error must still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads option groups and toppings for the product option view. Both methods take an Observable
  * from the injected ProductModel, apply RxUtils.applySchedulers bound to the view, and subscribe
- * with an ErrorHandleSubscriber. A count of zero and any error both reach the view as null, so the
- * view must treat null as nothing to show. Because onError is overridden without calling the
+ * with an ErrorHandleSubscriber. A missing or empty results list and any error both reach the view
+ * as null, so the view must treat null as nothing to show; the count field is not consulted.
+ * Because onError is overridden without calling the
  * handler, the RxErrorHandler is not consulted on failures.
  */
 package com.ixririo.shop.mvp.presenter;
@@ -41,15 +42,11 @@
                 .subscribe(new ErrorHandleSubscriber<GroupListBean>(errorHandler) {
                     @Override
                     public void onNext(GroupListBean bean) {
-                        // The decision rests on count, not on the list: a count of 0 yields null
-                        // even if results were sent, and any other count passes the results
-                        // through unchecked.
-                        if (bean.getCount() != 0) {
-                            List<Group> groups = bean.getResults();
-                            mRootView.showOptionGroups(groups);
-                        } else {
-                            mRootView.showOptionGroups(null);
-                        }
+                        // The decision rests on the list itself, not on count, which can disagree
+                        // with what was sent: missing or empty results yield null, and any list
+                        // with entries is passed through.
+                        List<Group> groups = nonEmptyOrNull(bean.getResults());
+                        mRootView.showOptionGroups(groups);
                     }
 
                     @Override
@@ -70,15 +67,10 @@
                 .subscribe(new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
                     @Override
                     public void onNext(ToppingListBean bean) {
-                        // As with groups, a count of 0 gives showOptionToppings(null), and any
-                        // other count forwards getResults() as it is.
-                        if (bean.getCount() != 0) {
-                            List<Topping> toppings = bean.getResults();
-                            mRootView.showOptionToppings(toppings);
-                        } else {
-                            mRootView.showOptionToppings(null);
-
-                        }
+                        // As with groups, missing or empty results give showOptionToppings(null),
+                        // and a list with entries is forwarded whatever count says.
+                        List<Topping> toppings = nonEmptyOrNull(bean.getResults());
+                        mRootView.showOptionToppings(toppings);
                     }
 
                     @Override
@@ -88,4 +80,16 @@
                 });
     }
 
+    /**
+     * Returns the given list when it holds at least one entry and null otherwise, so the view only
+     * ever sees null or a non-empty list. The response count is deliberately not used here because
+     * it can disagree with the results actually sent.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
 }
